Descriptors that have no color mapping of their own are drawn with a black-to-white ramp fixed at -1000000 to 1000000. For most quantities that is far too wide: values between 0 and 500 all land on practically the same gray, so the layer shows nothing. Callers who know the range of their data should be able to state it for such descriptors and get a matching palette, color model and color scale. Descriptors with a mapping keep it. Existing calls must give the same result as today, and an empty, reversed or non-finite range should be refused with a clear error.

The trouble starts in getFormat. It asks FormatFactory for a mapping by the descriptor's type and description, and when nothing comes back it builds a ColorMapping with the two values -1000000 and 1000000 and the colors black and white. Those limits are literals, so nobody who calls into this class can influence them. The ramp is a sensible last resort for a descriptor about which nothing is known, but often the caller does know something: the lowest and highest value in the data.

The fixed limits reach further than one method. createRasterPalette takes the first and last mapping values as its input range, and createColorMap uses the same two values as the interval of the color scale. createColorModel then rebuilds that scale, and applyColorModel puts the palette and the color model on the target. All four public methods therefore inherit the two-million-wide span whenever the fallback applies.

Take a descriptor without a mapping whose data runs from 0 to 500. Today the palette spans 2000000 units with 16-bit codes, which is roughly 30 units per code if the spread is even, so the whole data set uses about 16 of the 65536 codes. The colors fare worse. On a linear ramp 0 sits at 50 percent and 500 at 50.025 percent between black and white, which on an 8-bit gray is no visible difference. The layer is a flat gray and the precision of the data is largely gone as well.

With a stated range of 0 to 500 the mapping becomes the values 0 and 500 with black and white. The palette's input range is then 500 units wide, under 0.01 unit per code, and the color scale runs over the same 500 units. The value 0 is black, 500 is white and 250 falls in the middle. Nothing about the drawing changes in kind; the same ramp simply lies where the data is.

I add the choice as two extra double arguments on overloads of the four public methods, and the present signatures pass the old limits on. Both limits become named constants so that the default is written down once. Since -1000000 and 1000000 go through the same code as any other pair, the existing calls build the same mapping values as before and return the same kind of result.

One alternative is a setter for a class-wide default. The methods are static, so that would be shared state: two layers with different quantities would fight over it, and the outcome would depend on the order of calls. Passing the range per call keeps each descriptor independent of the others.

Another alternative is to hand over a complete ColorScale and leave the descriptor out of it. That makes the caller choose colors and decide whether the descriptor already has a mapping, which is precisely what getFormat decides. It also risks losing the unit that createRasterPalette attaches through getDescription. I would rather keep the descriptor in charge and let the caller supply only the missing fact.

That is also why the range applies only to the fallback. A mapping from FormatFactory has values and colors that belong together, and stretching it to a caller's range would shift the meaning of its colors. The argument names say fallback, and the Javadoc on applyColorModel states that a descriptor's own mapping comes first, so a caller can pass a range for every descriptor without first finding out which ones need it.

The limits now come from outside, so bad ones have to be dealt with. A range of 5 to 5 has zero width, and a linear scaling over zero width has no meaningful ratio. A reversed range would turn the ramp round without anyone asking for that, and NaN or infinite limits give numbers that are useless further down. I compute the width once and refuse it unless it is greater than zero and finite. Writing the test as a negated comparison catches NaN too, because NaN is never greater than zero.

The check comes before the lookup in getFormat, so it applies even to descriptors that end up using their own mapping. Otherwise a wrong range would pass silently for some descriptors and fail for others, and the mistake would surface only when a new quantity turns up. The exception is an IllegalArgumentException whose message holds both limits. In applyColorModel the color map is built before anything is set on the target, so a refused range leaves the target as it was.

The palette and the color model must agree on the range. applyColorModel passes the same pair to both, but someone who calls createRasterPalette and createColorModel separately has to do so as well, because the color model rebuilds its scale instead of receiving it. I say this in the Javadoc of the longer createColorModel. The comment there about the scale being rebuilt from the descriptor alone, and the one in createRasterPalette that gives the fallback range as fixed, would both become incomplete, so I reword them along with the class header.

Data outside the stated range is the caller's concern. How the palette treats such values is decided in LinearRasterPalette or in the code that encodes the raster, and that still has to be checked before anyone relies on clamping. I do not promise it; the Javadoc says the range should enclose the values the descriptor stands for.

For the rest of the program the risk is small. ElevationMeasureProvider takes only the value type from getDescription, which is not touched. Code that calls the shorter methods keeps its signatures, and the new overloads differ in the number of arguments, so no existing call becomes ambiguous.

Tests should pin down both branches. For a descriptor without a mapping, the color scale for 0 to 500 should cover exactly that range, and the shorter call should still cover -1000000 to 1000000. For a descriptor with a mapping, the scale should be the same with and without a stated range. The pairs 5 and 5, 10 and 0, NaN and 1, and 0 and positive infinity should each raise the exception, and a recording target should show that neither its palette nor its color model was set in those cases.

@@ -3,7 +3,8 @@
  * settings: color mappings, 16-bit linear raster palettes with matching color models, and
  * parameter icon specs for layers. A static table resolves a descriptor's name to a FormatType
  * without regard to case. That type, together with the descriptor's description, selects a
- * ColorMapping from FormatFactory, with a black-to-white ramp as the fallback. The first and last
+ * ColorMapping from FormatFactory, with a black-to-white ramp as the fallback. The ramp runs from
+ * -1000000 to 1000000 unless the caller states another range for it. The first and last
  * mapping values give the palette's input range, and the same mapping feeds the color scale, so
  * palette and color model cover the same values. Coverage lookups through CoverageLookup decide
  * which sources supports and lookupFormat handle.
@@ -42,6 +43,13 @@
 import java.util.TreeMap;
 
 public class CoverageConverter extends AbstractFormat {
+
+  /**
+   * Limits of the black-to-white ramp for descriptors without a mapping of their own, used when the
+   * caller states no range.
+   */
+  private static final double DEFAULT_FALLBACK_MIN = -1000000;
+  private static final double DEFAULT_FALLBACK_MAX = 1000000;
 
   @Override
   public boolean supports(Object source, ILcdModel parent) {
@@ -135,11 +143,25 @@
    * @return true if palette has been changed, false otherwise.
    */
   public static boolean applyColorModel(PaletteTarget target, ElevationDescriptor descriptor) {
+    return applyColorModel(target, descriptor, DEFAULT_FALLBACK_MIN, DEFAULT_FALLBACK_MAX);
+  }
+
+  /**
+   * Applies the descriptor's own mapping if it has one. Otherwise a black-to-white ramp is applied
+   * that runs from fallbackMin to fallbackMax, which should enclose the values the descriptor
+   * stands for.
+   *
+   * @param fallbackMin the value shown in black when the descriptor has no mapping of its own
+   * @param fallbackMax the value shown in white when the descriptor has no mapping of its own
+   * @return true if palette has been changed, false otherwise.
+   * @throws IllegalArgumentException if the range is empty, reversed or not finite
+   */
+  public static boolean applyColorModel(PaletteTarget target, ElevationDescriptor descriptor, double fallbackMin, double fallbackMax) {
     // Palette and color model both derive from the descriptor's mapping, and the palette is handed
     // to createColorModel so the model's 16-bit indices follow the same scaling.
-    if (createColorMap(descriptor) != null) {
-      RasterPalette scaling = createRasterPalette(descriptor);
-      ColorModel colorModel = createColorModel(descriptor, scaling);
+    if (createColorMap(descriptor, fallbackMin, fallbackMax) != null) {
+      RasterPalette scaling = createRasterPalette(descriptor, fallbackMin, fallbackMax);
+      ColorModel colorModel = createColorModel(descriptor, scaling, fallbackMin, fallbackMax);
 
       target.setPalette(scaling);
       target.setColorModel(colorModel);
@@ -149,10 +171,19 @@
   }
 
   public static RasterPalette createRasterPalette(ElevationDescriptor descriptor) {
-    ColorMapping format = getFormat(descriptor);
+    return createRasterPalette(descriptor, DEFAULT_FALLBACK_MIN, DEFAULT_FALLBACK_MAX);
+  }
+
+  /**
+   * The palette covers the descriptor's own mapping, or fallbackMin to fallbackMax if it has none.
+   *
+   * @throws IllegalArgumentException if the range is empty, reversed or not finite
+   */
+  public static RasterPalette createRasterPalette(ElevationDescriptor descriptor, double fallbackMin, double fallbackMax) {
+    ColorMapping format = getFormat(descriptor, fallbackMin, fallbackMax);
     double[] values = format.getValues();
     // The first and last mapping values bound the input range; with the fallback mapping that
-    // range is -1000000 to 1000000.
+    // range is fallbackMin to fallbackMax.
     double inMin = values[0];
     double inMax = values[values.length - 1];
     return createScaling(inMin, inMax, getDescription(descriptor));
@@ -183,11 +214,22 @@
   }
 
   public static ColorModel createColorModel(ElevationDescriptor descriptor, RasterPalette scaling) {
-    ColorScale scale = createColorMap(descriptor);
+    return createColorModel(descriptor, scaling, DEFAULT_FALLBACK_MIN, DEFAULT_FALLBACK_MAX);
+  }
+
+  /**
+   * The fallback range must be the one the palette was created with, so that both cover the same
+   * values.
+   *
+   * @throws IllegalArgumentException if the range is empty, reversed or not finite
+   */
+  public static ColorModel createColorModel(ElevationDescriptor descriptor, RasterPalette scaling, double fallbackMin, double fallbackMax) {
+    ColorScale scale = createColorMap(descriptor, fallbackMin, fallbackMax);
     int bitCount = 16;
     int valueCount = 1 << bitCount;
-    // The color scale is rebuilt from the descriptor rather than passed in; the bit count and
-    // entry count (65536) match those in createScaling, so every 16-bit code gets a color.
+    // The color scale is rebuilt from the descriptor and the fallback range rather than passed in;
+    // the bit count and entry count (65536) match those in createScaling, so every 16-bit code gets
+    // a color.
     ColorModel colorModel = ColorModelFactory.createColorModel(scale, bitCount, valueCount, scaling);
     return colorModel;
   }
@@ -243,7 +285,17 @@
   }
 
   public static ColorScale createColorMap(ElevationDescriptor descriptor) {
-    ColorMapping format = getFormat(descriptor);
+    return createColorMap(descriptor, DEFAULT_FALLBACK_MIN, DEFAULT_FALLBACK_MAX);
+  }
+
+  /**
+   * The scale follows the descriptor's own mapping, or runs from black at fallbackMin to white at
+   * fallbackMax if it has none.
+   *
+   * @throws IllegalArgumentException if the range is empty, reversed or not finite
+   */
+  public static ColorScale createColorMap(ElevationDescriptor descriptor, double fallbackMin, double fallbackMax) {
+    ColorMapping format = getFormat(descriptor, fallbackMin, fallbackMax);
     double[] values = format.getValues();
     Color[] colors = format.getColors();
     // The interval runs from the first to the last mapping value, while all the values and colors
@@ -251,12 +303,18 @@
     return new ColorScale(new TLcdInterval(values[0], values[values.length - 1], null), values, colors);
   }
 
-  private static ColorMapping getFormat(ElevationDescriptor descriptor) {
+  private static ColorMapping getFormat(ElevationDescriptor descriptor, double fallbackMin, double fallbackMax) {
+    // The range is checked even if the descriptor turns out to have its own mapping, so a bad range
+    // fails for every descriptor alike. The negated comparison also rejects NaN.
+    double fallbackWidth = fallbackMax - fallbackMin;
+    if (!(fallbackWidth > 0) || Double.isInfinite(fallbackWidth)) {
+      throw new IllegalArgumentException("Fallback range must be finite and increasing, but is " + fallbackMin + " to " + fallbackMax);
+    }
     ColorMapping format = FormatFactory.findColorMapping(getParameter(descriptor), descriptor.getDescription());
-    // The fallback spans -1000000 to 1000000 from black to white, so descriptors of unknown type
-    // still get a grayscale mapping.
+    // The fallback spans fallbackMin to fallbackMax from black to white, so descriptors of unknown
+    // type still get a grayscale mapping.
     if (format == null) {
-      format = new ColorMapping(new double[]{-1000000, 1000000}, new Color[]{Color.BLACK, Color.WHITE});
+      format = new ColorMapping(new double[]{fallbackMin, fallbackMax}, new Color[]{Color.BLACK, Color.WHITE});
     }
     return format;
   }
